The coupon date pattern is written out three times, twice in the validity filter and once in the list row that shows the end date. The filter also nests its checks several levels deep. If the server's date format ever changes, all three copies must change together, and a missed one would quietly hide every coupon or blank the labels. Parsing should live in one place, and the filter should read plainly, with no change in which coupons are shown.

Right now `filterCoupon` calls `TimeUtils.strToTime("yyyy-MM-dd HH:mm:ss", ...)` once for the start date and once for the end date. The adapter's `getView` repeats the same call with the same literal to build the "有效期至" label. That literal is the only thing tying the filter and the label to one format, and it is copied by hand. The filter also takes three nested levels to say one thing. It checks that `info` and its coupon array are present and non-empty, then that both timestamps are positive, then that the current time lies strictly between them. The `length != 0` test adds nothing, because a for-each over an empty array does nothing, and `clear()` has already run before it.

I will put the pattern in one constant and add a small static helper that parses a coupon date string with it. The filter and the row rendering will both call the helper. I prefer this to passing the constant at every call site. The helper also documents the contract the callers rely on, which is that a non-positive result means the date could not be parsed, and both callers test for that. The helper is static and private, so the inner adapter class can call it directly and nothing outside the activity sees it.

For the filter, I will return early when `info` or its coupon array is null, then loop and fold the conditions into one `if`. The bounds stay exclusive: `now > s && now < e`. I will read `System.currentTimeMillis()` once before the loop instead of up to twice per coupon. The only effect is that every coupon is judged against the same instant, which is what "currently valid" means anyway. The comments about clearing first, dropping unparsable dates and exclusive bounds still hold, so I keep them next to the code they describe.

Two examples show nothing changes. Take a coupon with start "2024-01-01 10:00:00" and end "2024-01-01 18:00:00". Today, at 17:59 that day, both timestamps are positive and now lies strictly between them, so the coupon is added. At exactly 18:00 `now < e` fails and it is dropped. The new lines give the same two results. If a coupon has an empty end date, `strToTime` yields a non-positive value. The coupon is dropped from the filter, and in `getView` the date text is set to "" in both versions. A null `info` or null coupon array still leaves `mCouponInfos` empty after the `clear()`.

Callers are unaffected. The public extras, `initCouponData` and the adapter's methods keep their signatures, and `mCouponInfos` is still the same final list, cleared and refilled in place. A test should pin the window behaviour: a coupon valid now is listed, one that has expired or not yet started is not, and one with an unparsable date is not. It should also check that a listed row's date text begins with the fixed label followed by the day part of the end date.

@@ -183,23 +183,32 @@
 		}
 	}
 	
+	// Pattern of the coupon start and end dates
+	private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses a coupon date; a non-positive result means the date could not be parsed.
+	 */
+	private static long parseCouponDate(String date) {
+		return TimeUtils.strToTime(COUPON_DATE_PATTERN, date);
+	}
+
 	// Keeps only the coupons whose validity period contains the current time
 	private void filterCoupon(CouponList info) {
 		// The list is cleared first, so a missing or empty coupon array leaves it empty.
 		mCouponInfos.clear();
-		if (info != null && info.getCouponlist() != null && info.getCouponlist().length != 0) {
-			for (CouponList.Coupon c : info.getCouponlist()) {
-				// Both dates are parsed with the same pattern; a non-positive result is treated as
-				// unparsable and the coupon is dropped.
-				long s = TimeUtils.strToTime("yyyy-MM-dd HH:mm:ss", c.getCoupon_start_date());
-				long e = TimeUtils.strToTime("yyyy-MM-dd HH:mm:ss", c.getCoupon_end_date());
-				if (s > 0 && e > 0) {
-					// Both bounds are exclusive: with start 10:00 and end 18:00, a coupon is shown
-					// at 17:59 but not at exactly 18:00.
-					if (System.currentTimeMillis() > s && System.currentTimeMillis() < e) {
-						mCouponInfos.add(c);
-					}
-				}
+		if (info == null || info.getCouponlist() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (CouponList.Coupon c : info.getCouponlist()) {
+			// A non-positive parse result is treated as unparsable and the coupon is dropped.
+			long s = parseCouponDate(c.getCoupon_start_date());
+			long e = parseCouponDate(c.getCoupon_end_date());
+			// Both bounds are exclusive: with start 10:00 and end 18:00, a coupon is shown
+			// at 17:59 but not at exactly 18:00.
+			if (s > 0 && e > 0 && now > s && now < e) {
+				mCouponInfos.add(c);
 			}
 		}
 	}
@@ -242,7 +251,7 @@
 				title.setText(StringUtils.isEmpty(model.getCoupon_title()) ? "" :  model.getCoupon_title());
 				// Shows only the day part of the end date after a fixed label, or blank text when
 				// the date cannot be parsed.
-				long time = TimeUtils.strToTime("yyyy-MM-dd HH:mm:ss", model.getCoupon_end_date());
+				long time = parseCouponDate(model.getCoupon_end_date());
 				if (time > 0) {
 					String timeStr = TimeUtils.YYYY_MM_DD(time);
 					date.setText("有效期至" + timeStr);
